The text-input popup has no proper way to tell its owner that it was answered. Confirm and Cancel only set a field and close the popup. Confirm also posts a message carrying the field's live Editable to a handler that nothing in this class reads. Dismissing with the back key or an outside tap leaves the result at 0 without any signal. The keyboard's Done key does not confirm either.

We want the caller to get the outcome once the popup has closed, with a stable copy of the confirmed text. Done should count as Confirm. Existing callers that poll the result and the text must keep working.

Today the popup's job is to show a title and a prefilled field, then record which button ends it. The Cancel click listener sets result to -1 and calls dismiss. The Confirm listener sets result to 1 and calls dismiss. It then builds an android.os.Message whose obj is inputField.getText() and sends it through the inherited handler. Nothing in this class handles that message. The base popup's handler probably exists for its own internal scheduling and does nothing with an unrecognised message, so the text goes nowhere. The comment above those lines admits the obj is the Editable itself and not a String copy, so even a consumer would see a value that keeps changing.

The callers construct the popup and later read getRetValue and getInputValue. That polling only works if they defer the read until the popup is gone, probably through a dismiss callback of the popup library. The popup offers nothing of its own for this. Each caller has to know that result stays 0 on a back-press, that 0 means "not answered", and that the text must be read before anything touches the field again. It would be cleaner for the popup to say when it is done and what the answer was.

I will add a small nested listener interface with two methods. onConfirm receives the confirmed text as a String, and onCancel covers everything else. A setter stores the listener and returns the popup, so a caller can chain it right after construction. Both constructors stay as they are. result, inputField, getInputValue and getRetValue keep their names and meaning, so the existing polling code compiles and reads the same values.

The question is where to fire the listener. Calling it straight from the click handlers, as the Message send does now, would run caller code while the dismiss animation is still in progress. It would also miss the back key and outside taps completely. The popup base class has an onDismiss lifecycle hook that runs once the popup has actually gone away. Overriding it gives one place that sees every way of closing. I declare the override public, which matches how this file already widens onCreate and getImplLayoutId. It calls super.onDismiss first and then reports. If result is greater than 0 it calls onConfirm with the snapshot. Otherwise it calls onCancel, which covers both -1 and the 0 left by a back-press. With no listener set, the override returns after the super call, so popups created without one behave exactly as before.

The snapshot is the reason for a separate confirmedValue field. A private confirmInput helper sets result to 1, copies inputField.getText().toString() into confirmedValue, and calls dismiss. cancelInput sets result to -1, clears confirmedValue and dismisses. The two click listeners now call these helpers, so the button paths and the keyboard path cannot drift apart. The Message construction goes away, and with it the android.os.Message import. I could have kept the Message and passed a String instead, but with no receiver that would just keep dead code alive. Passing the value to a listener is the delivery the message was trying to make.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action id is IME_ACTION_DONE it calls confirmInput and returns true; any other action returns false so the default handling continues. That needs the KeyEvent import for the callback signature and the EditorInfo import. If the layout makes the field multi-line, the Done action will probably not be offered and Enter will still insert a newline. That is acceptable, because the buttons still work and nothing is confirmed by accident.

Take a user who types "Photos" in a popup prefilled with "" and taps Confirm. Today result becomes 1, the popup closes, and an Editable holding "Photos" is posted to a handler that ignores it. A caller that later reads getInputValue gets "Photos" and getRetValue gives 1. With the change, result is 1, confirmedValue is "Photos", and after the popup is gone the listener's onConfirm receives "Photos". getInputValue and getRetValue still return "Photos" and 1.

Now take the same popup dismissed with the back key. Today result stays 0 and nothing else happens. Afterwards the result is still 0, but a registered listener now gets onCancel, so the caller learns the popup closed unanswered without having to interpret a 0.

Some edge cases need checking. If the user taps Cancel and then Confirm before the animation finishes, the last press wins for result, as it does now. onDismiss reports whatever result holds at that moment, and confirmedValue is set because confirmInput ran last. The reverse order clears confirmedValue and reports onCancel. If a popup instance is shown a second time, result keeps its old value until a button is pressed, also as now. A back-press on the second showing would therefore report the earlier outcome. I am leaving that alone, since the class has never reset between showings and callers may depend on the last answer staying readable. The class header comment and the result javadoc need updating to mention the Done key and the listener. The note on getInputValue about onCreate stays true.

A test should pin down four behaviours. Confirming with "abc" calls onConfirm("abc") exactly once after dismissal, and the value stays "abc" even if the field is edited afterwards. Cancel and a plain dismiss each call onCancel with result -1 and 0 respectively. Done on the keyboard behaves exactly like the Confirm button. Finally, a popup with no listener still leaves result and the field text where the polling callers expect them.

@@ -1,12 +1,15 @@
 /*
  * Centered popup with a title and a text field prefilled with initialValue; Cancel or Confirm
- * records -1 or 1 in result and dismisses, and the typed text can then be read with getInputValue.
+ * (also the keyboard's Done action) records -1 or 1 in result and dismisses, and the typed text
+ * can then be read with getInputValue. An optional OnInputResultListener is told the outcome,
+ * with a snapshot of the confirmed text, once the popup has finished dismissing.
  */
 package pub.dat.android.ui.common;
 
 import android.content.Context;
-import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,30 @@
 	public String title = "";
 	public String initialValue = "";
 	/**
-	 * 0 until a button is pressed, then -1 for Cancel or 1 for Confirm.
+	 * 0 until a button (or the keyboard's Done action) is pressed, then -1 for Cancel or 1 for
+	 * Confirm.
 	 */
 	public int result = 0;
 	public EditText inputField;
+	public OnInputResultListener listener;
+	/**
+	 * Copy of the field's text taken when Confirm is pressed; null otherwise.
+	 */
+	private String confirmedValue = null;
+
+	/**
+	 * Receives the outcome once the popup has been dismissed.
+	 */
+	public interface OnInputResultListener {
+		/**
+		 * Called after Confirm with the text as it was when Confirm was pressed.
+		 */
+		void onConfirm(String value);
+		/**
+		 * Called after Cancel, or when the popup is dismissed without a button (result stays 0).
+		 */
+		void onCancel();
+	}
 	@Override
 	public int getPopupWidth() {
 		return 0;
@@ -61,6 +84,13 @@
 		this.title = title;
 		this.initialValue = initialValue;
 	}
+	/**
+	 * Registers the receiver of the outcome; returns this popup so the call can be chained.
+	 */
+	public CustomPopup_Input setOnInputResultListener(OnInputResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	@Override
 	public int getImplLayoutId() {
@@ -76,25 +106,58 @@
 		inputField.setText(this.initialValue);
 		// Puts the cursor at the end of the prefilled text, e.g. "abc" places it at 3.
 		inputField.setSelection(inputField.getText().toString().length());
+		// The keyboard's Done action confirms just like the Confirm button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.input_dialog_btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				result = -1;
-				dismiss();
+				cancelInput();
 			}
 		});
 		this.findViewById(R.id.input_dialog_btn_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				result = 1;
-				dismiss();
-
-				// msg.obj carries the field's Editable as returned by getText, not a String copy.
-				Message msg = new Message();
-				msg.obj = inputField.getText();
-				handler.sendMessage(msg);
+				confirmInput();
 			}
 		});
+	}
+
+	private void cancelInput() {
+		result = -1;
+		confirmedValue = null;
+		dismiss();
+	}
+
+	private void confirmInput() {
+		result = 1;
+		// Copy the text now; the Editable returned by getText keeps changing with the field.
+		confirmedValue = inputField.getText().toString();
+		dismiss();
+	}
+
+	/**
+	 * Runs once the popup has gone away, whether by a button, the keyboard or a back-press, and
+	 * reports the outcome to the listener if one is set.
+	 */
+	@Override
+	public void onDismiss() {
+		super.onDismiss();
+		if (listener == null) return;
+		if (result > 0) {
+			listener.onConfirm(confirmedValue);
+		} else {
+			listener.onCancel();
+		}
 	}
 
 	/**
